The story repository always reuses the value a story's sync task already holds. When that value exists, the task is never run again and the success callback never fires. A screen that needs current story details, for example after the user asks to reload a story, has no way to get them through the repository. It only ever sees the value of an earlier run.

The repository should offer a public refresh operation that always runs the task and reports the delivered story through the callback. Plain fetches should keep their current behaviour.

Today fetchStory creates a StoryDetailsSyncTask from the runner, then wraps the rest in Single.defer. Inside, load() checks syncTask.hasValue(). If that is true, it returns Single.just(syncTask.getValue()) and does not touch successCallback. Only when the task has no value does it call syncTaskManager.run(syncTask). It then reads the task's observable, invokes successCallback from doOnNext, and takes the first item with firstOrError. The whole Single is subscribed on the scheduler passed to the constructor, which the application sets to Schedulers.io().

The gap is that hasValue() is the only thing that decides whether the network is touched, and a caller has no input into it. For a story the task has already loaded, every later fetch answers from that stored value. The repository's only public entry point is fetchStory, so it offers no path to current details. A caller that wants fresh data cannot bypass the stored value, and it also gets no callback, because the callback lives only on the branch that runs the task.

I want a second public operation, refreshStory, with the same parameters and return type as fetchStory. It skips the hasValue() shortcut and always goes down the branch that runs the task. The application keeps its repository in a field typed as SyncStoryRepository, not the interface, so a public method on this class is reachable without touching StoryRepository. I leave the interface alone. Other implementations of it probably exist, and adding an abstract method would break them for a feature only this one can offer.

The natural way to share the logic is to turn the existing body into a private loadStory that takes a final boolean forceRefresh. The only branching change is the condition, which becomes !forceRefresh && syncTask.hasValue(). fetchStory keeps its @Override and signature and delegates with false. refreshStory delegates with true. I keep the Intrinsics parameter checks in loadStory so both entry points reject a missing storyIdentifier or successCallback with the same messages as today. The flag is declared final to match how successCallback is already passed into the anonymous Callable.

I considered letting callers force a refresh by passing something in the map. That would mix a repository concern into the request parameters the runner forwards to the task, and it would probably change what the server receives. I also considered moving task creation inside the defer so that every subscription builds a new task and naturally runs it. That would change when syncTaskFactory.create is called for plain fetches too, and nothing asks for that. The flag touches only the one decision that actually needs to differ.

Here is a story "abc" whose task already holds a value V1, where running the task would deliver V2. Today fetchStory("abc", map, cb) returns a Single emitting V1, and cb is never called. With the new lines fetchStory behaves exactly the same. refreshStory("abc", map, cb) calls syncTaskManager.run, invokes cb with V2 from doOnNext, and the Single emits V2.

For a story "xyz" whose task has no value yet, the current path runs the task, calls cb, and emits the first delivered story. Under the new lines both fetchStory and refreshStory take that same branch, because the condition is false either way. So they behave identically there.

One edge case needs checking rather than assuming. If the task's observable replays its current value to new subscribers, then on a refresh firstOrError could pick up V1 before the new run delivers V2. In that case cb would be called with the old story. Whether getObservable() replays is defined in the sync library, and that still has to be checked. If it does replay, the refresh path would need to skip the stale item. I am not adding such filtering speculatively, because an identity-based skip could hang if a run delivers the very same instance.

A second edge case is a refresh issued while the same task is already running. The code simply calls syncTaskManager.run again, exactly as the no-value branch does today when two fetches race. The manager probably deduplicates or queues, but that behaviour is not something this class controls. Either way the refresh Single still emits the first item the observable delivers.

Scheduling and laziness stay as they are. Both public methods return the Single built by the shared code, and it still ends in subscribeOn(this.scheduler). Nothing inside the defer runs until subscription, and disposing the Single still cancels interest in the result. The task is still created eagerly when the method is called, as before. The comments around the defer and around the hasValue branch describe the shortcut as unconditional, so I rewrite them to mention the forced refresh. That way they stay true. The class documentation also gets a sentence explaining when to use refreshStory.

Tests should pin down four things. First, fetchStory on a task with a value returns that value, never calls run, and never calls the callback. Second, refreshStory on the same task calls syncTaskManager.run exactly once, emits the value pushed through the observable, and invokes the callback with it. Third, both methods behave the same on a task without a value. Fourth, both still throw for a null storyIdentifier or successCallback. A test using a trampoline scheduler keeps these synchronous.

@@ -20,6 +20,10 @@
  * Sync-backed implementation of the story repository. Requests are always
  * deferred to a Single that can be disposed once the consumer is no longer
  * interested in the response.
+ *
+ * Plain fetches answer from the value a sync task already holds when it has
+ * one. {@link #refreshStory} bypasses that value and always runs the task, for
+ * callers that need current story details rather than an earlier result.
  *
  * @property syncTaskFactory Factory to create story details sync tasks
  */
@@ -50,6 +54,39 @@
             Map<String, String> map,
             final Function1<? super FacadeStory, Unit> successCallback
     ) {
+        return loadStory(storyIdentifier, map, false, successCallback);
+    }
+
+    /**
+     * Fetches a story while ignoring any value the sync task already holds.
+     * The task is always run and successCallback is invoked with the story it
+     * delivers, so callers receive current details rather than the value of an
+     * earlier run.
+     *
+     * @param storyIdentifier Identifier of the story to fetch
+     * @param map Extra request parameters passed on to the sync task
+     * @param successCallback Invoked with the story delivered by the task
+     * @return A Single that runs the task once it is subscribed
+     */
+    public Single<FacadeStory> refreshStory(
+            String storyIdentifier,
+            Map<String, String> map,
+            final Function1<? super FacadeStory, Unit> successCallback
+    ) {
+        return loadStory(storyIdentifier, map, true, successCallback);
+    }
+
+    /**
+     * Builds the deferred Single shared by fetchStory and refreshStory.
+     *
+     * @param forceRefresh When true the task is run even if it already has a value
+     */
+    private Single<FacadeStory> loadStory(
+            String storyIdentifier,
+            Map<String, String> map,
+            final boolean forceRefresh,
+            final Function1<? super FacadeStory, Unit> successCallback
+    ) {
         Intrinsics.checkNotNullParameter(storyIdentifier, "storyIdentifier");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
 
@@ -57,21 +94,24 @@
         final StoryDetailsSyncTask syncTask = this.syncTaskFactory.create(storyIdentifier, map);
 
         // A cancellable Single that either uses the value the task
-        // already has or runs the task and returns its result
+        // already has or, when it has none or a refresh is forced,
+        // runs the task and returns its result
         Single<FacadeStory> cancellableObservable = Single.defer(new Callable() {
             public Object call() {
                 return load();
             }
 
             public final Single<FacadeStory> load() {
-                // When the task already has a value, that value is returned and
-                // successCallback is not called. Only the branch that runs the task invokes it.
-                if (syncTask.hasValue()) {
+                // When the task already has a value and no refresh is forced, that value is
+                // returned and successCallback is not called. Only the branch that runs the
+                // task invokes it.
+                if (!forceRefresh && syncTask.hasValue()) {
                     // Use the existing task's value
                     Intrinsics.checkNotNullExpressionValue(syncTask, "syncTask");
                     return Single.just(syncTask.getValue());
                 } else {
-                    // Run the task
+                    // Run the task, either because it has no value yet or
+                    // because the caller asked for a refresh
                     SyncStoryRepository.this.syncTaskManager.run(syncTask);
 
                     // Wrap the task's observable to execute side effects
